The eight overloads of move each spell out the whole parameter list by hand: their own array size, their own index for every argument, and a separate parameter_name block that must match it. All of them describe the same stored routine and the same fixed slot order, so that order is copied eight times. A future change to move's parameters, such as a renamed argument or a different type, has to be repeated in every copy, and one wrong index silently binds a value under the wrong name. The slot order and bind types should be defined once, with each overload stating only which optional arguments it sends. What each overload binds must stay exactly the same.

Every move overload looks up key 46, trims whichever strings it takes, and then builds values and parameter_name by hand. The full form allocates seven slots. The shorter forms allocate five or six and renumber everything after the slots they leave out. Within each overload, values[i] and parameter_name[i] have to describe the same argument, and across overloads the relative order (op uid, lock, ias id, prefix, network id, network name, net lock) has to agree. Nothing enforces either rule. Each of the eight blocks is an independent transcription of the same list.

The duplication is real, not cosmetic. The eight bodies differ only in which of four optional slots they include. p_op_uid, p_lock and p_net_lock are present in every one, always first, second and last. The middle four appear or not depending on the overload's signature. Yet each block hardcodes its own indices. In the six-slot form without an id, p_prefix sits at index 2, and in the full form it sits at 3. A maintainer who adds a type change to p_network_id has to find it at index 4, 3, 3, 3, 3, 4 or not at all, depending on the overload. The comments already warn that adding or removing an argument means changing the size, every index and the name block together. That warning is needed only because the bookkeeping is manual.

I want one private builder that owns the slot order and the bind types. It takes the three fixed arguments and, for each optional slot, a boolean saying whether the slot is present plus the value. It counts the present slots to size both arrays. Then it walks the fixed order with a single running index, writing the value and the name at the same position each time. Because one counter drives both arrays, values[i] and parameter_name[i] cannot drift apart, and the lengths are equal by construction.

I considered an alternative the code itself suggests: let the full seven-slot form be the only real builder and have the shorter overloads call it with nulls for what they lack. That would change behaviour. Today an omitted slot is absent from both arrays, not bound as null, and the javadocs stress this for the comment slot of insert and update and for the move variants. Sending a null p_ias_id is a different call from not sending p_ias_id at all, since the routine probably has defaults or overloads of its own on the database side. So the shared builder needs explicit presence flags, not null detection. A caller may legitimately pass a null value for a slot that should still be bound, for instance a null network name in the full form.

A second option is to compute the arrays from a list of name and value pairs built by each overload. That would still leave each overload spelling out names and bind types, which is exactly what I want to centralise. The boolean flags keep every type and every name literal in one place.

I keep the Function_Map_Controller lookups and the trimming in each overload. Every public builder in the class starts with the lookup for its own key, and the move overloads should keep looking like their neighbours. Trimming is also per-signature: only the overloads that take a prefix or a network name trim them. Leaving it where it is means the helper receives exactly what the old code passed to Null.or_object, so the values bound cannot change. Each overload then replaces its two array blocks with a single call to bind_move and still returns this.

The helper is private. The public move signatures stay exactly as they are, so overload resolution for every existing caller is unchanged. NetDB_IPaddressSpace calls move with five arguments (the operating user id, a timestamp, a handle or id, a new start and a row lock). It resolves to the same five-argument overload as before and gets the same arrays. Passing a literal null for an absent slot inside the overloads is unambiguous because bind_move has no overloads of its own.

Concretely, move(7, t, " 10.1.0.0/16 ", 42, nl), where t and nl are timestamps, resolves to the prefix-and-network-id form. Today it trims the prefix and builds five slots: 7 as NUMERIC, t as TIMESTAMP, "10.1.0.0/16" as VARCHAR, 42 as NUMERIC and nl as TIMESTAMP. The names are p_op_uid, p_lock, p_prefix, p_network_id and p_net_lock. With the helper, the overload still trims the prefix and then calls bind_move with the ias id and network name flags false. The count starts at 3, adds prefix and network id, and reaches 5. The running index writes exactly those five values and names in that order.

A second example is the six-slot form without a prefix: move(7, t, 12, 42, " lab ", nl). Today it binds 7, t, 12, 42, "lab" and nl at indices 0 to 5 under p_op_uid, p_lock, p_ias_id, p_network_id, p_network_name and p_net_lock. With the helper, the prefix flag is false, so the count is 3 + 3 = 6. The prefix branch is skipped, the network id lands at index 3, the trimmed name at 4, and the net lock at 5. The result is identical.

As for edge cases, a present slot with a null value still goes through Null.or_object with its declared type, as before. The full form with all flags true and every optional value null therefore still yields seven slots, not three. The flag-false arguments are always passed as null and ignored, so no stray value can leak into the arrays. The net lock is written at the final index without incrementing, which is fine because nothing follows it. Its index always equals size minus one, since every true flag contributes exactly one increment to the count and one to the index.

The remaining edit is documentation. The full form's javadoc describes the shared order and says the shorter overloads drop the slots they don't take. I extend it to say the order now lives in one helper shared by all eight. The other javadocs describe index positions, such as p_prefix moving from index 3 to 2, and those statements remain true of the arrays produced. The comment noting that values[0] is p_op_uid disappears with the block it annotated. The same fact is now stated in the helper's javadoc, which says the operator id, the lock and the net lock are always sent first, second and last.

A test should call each of the eight overloads with distinct, recognisable values and pin down the full contents of values and parameter_name. It should check length, order, names and the bind type carried by each Null.or_object result, against the arrays the current code produces. It should also include one call where a present string argument is null, to confirm the slot is still bound rather than dropped. It should include one call with padded strings, to confirm trimming still happens before binding. Checking that parameter_name.length equals values.length for every overload guards the invariant the helper now guarantees.

@@ -304,7 +304,8 @@
 	/**
 	 * Full seven-input form of move. The seven shorter overloads below keep this relative order
 	 * (op uid, lock, ias id, prefix, network id, network name, net lock) and drop the slots they
-	 * don't take. None of them has a return slot.
+	 * don't take. None of them has a return slot. The order and bind types are defined once, in
+	 * bind_move, which all eight overloads share.
 	 */
 	public DB_Statement move(Integer p_op_uid, java.sql.Timestamp p_lock,
 			Integer p_ias_id, String p_prefix, Integer p_network_id,
@@ -319,23 +320,8 @@
 		if (p_network_name != null) {
 			p_network_name = p_network_name.trim();
 		}
-		// values[0] is p_op_uid here, as in delete, since move has no OutParam or cursor.
-		values = new Object[7];
-		values[0] = Null.or_object(p_op_uid,Types.NUMERIC);
-		values[1] = Null.or_object(p_lock,Types.TIMESTAMP);
-		values[2] = Null.or_object(p_ias_id,Types.NUMERIC);
-		values[3] = Null.or_object(p_prefix,Types.VARCHAR);
-		values[4] = Null.or_object(p_network_id,Types.NUMERIC);
-		values[5] = Null.or_object(p_network_name,Types.VARCHAR);
-		values[6] = Null.or_object(p_net_lock,Types.TIMESTAMP);
-		parameter_name = new String[7];
-		parameter_name[0] = "p_op_uid";
-		parameter_name[1] = "p_lock";
-		parameter_name[2] = "p_ias_id";
-		parameter_name[3] = "p_prefix";
-		parameter_name[4] = "p_network_id";
-		parameter_name[5] = "p_network_name";
-		parameter_name[6] = "p_net_lock";
+		bind_move(p_op_uid, p_lock, true, p_ias_id, true, p_prefix,
+				true, p_network_id, true, p_network_name, p_net_lock);
 		return this;
 	}
 
@@ -354,20 +340,8 @@
 		if (p_network_name != null) {
 			p_network_name = p_network_name.trim();
 		}
-		values = new Object[6];
-		values[0] = Null.or_object(p_op_uid,Types.NUMERIC);
-		values[1] = Null.or_object(p_lock,Types.TIMESTAMP);
-		values[2] = Null.or_object(p_prefix,Types.VARCHAR);
-		values[3] = Null.or_object(p_network_id,Types.NUMERIC);
-		values[4] = Null.or_object(p_network_name,Types.VARCHAR);
-		values[5] = Null.or_object(p_net_lock,Types.TIMESTAMP);
-		parameter_name = new String[6];
-		parameter_name[0] = "p_op_uid";
-		parameter_name[1] = "p_lock";
-		parameter_name[2] = "p_prefix";
-		parameter_name[3] = "p_network_id";
-		parameter_name[4] = "p_network_name";
-		parameter_name[5] = "p_net_lock";
+		bind_move(p_op_uid, p_lock, false, null, true, p_prefix,
+				true, p_network_id, true, p_network_name, p_net_lock);
 		return this;
 	}
 
@@ -386,18 +360,8 @@
 		if (p_network_name != null) {
 			p_network_name = p_network_name.trim();
 		}
-		values = new Object[5];
-		values[0] = Null.or_object(p_op_uid,Types.NUMERIC);
-		values[1] = Null.or_object(p_lock,Types.TIMESTAMP);
-		values[2] = Null.or_object(p_prefix,Types.VARCHAR);
-		values[3] = Null.or_object(p_network_name,Types.VARCHAR);
-		values[4] = Null.or_object(p_net_lock,Types.TIMESTAMP);
-		parameter_name = new String[5];
-		parameter_name[0] = "p_op_uid";
-		parameter_name[1] = "p_lock";
-		parameter_name[2] = "p_prefix";
-		parameter_name[3] = "p_network_name";
-		parameter_name[4] = "p_net_lock";
+		bind_move(p_op_uid, p_lock, false, null, true, p_prefix,
+				false, null, true, p_network_name, p_net_lock);
 		return this;
 	}
 
@@ -412,18 +376,8 @@
 		if (p_prefix != null) {
 			p_prefix = p_prefix.trim();
 		}
-		values = new Object[5];
-		values[0] = Null.or_object(p_op_uid,Types.NUMERIC);
-		values[1] = Null.or_object(p_lock,Types.TIMESTAMP);
-		values[2] = Null.or_object(p_prefix,Types.VARCHAR);
-		values[3] = Null.or_object(p_network_id,Types.NUMERIC);
-		values[4] = Null.or_object(p_net_lock,Types.TIMESTAMP);
-		parameter_name = new String[5];
-		parameter_name[0] = "p_op_uid";
-		parameter_name[1] = "p_lock";
-		parameter_name[2] = "p_prefix";
-		parameter_name[3] = "p_network_id";
-		parameter_name[4] = "p_net_lock";
+		bind_move(p_op_uid, p_lock, false, null, true, p_prefix,
+				true, p_network_id, false, null, p_net_lock);
 		return this;
 	}
 
@@ -439,20 +393,8 @@
 		if (p_network_name != null) {
 			p_network_name = p_network_name.trim();
 		}
-		values = new Object[6];
-		values[0] = Null.or_object(p_op_uid,Types.NUMERIC);
-		values[1] = Null.or_object(p_lock,Types.TIMESTAMP);
-		values[2] = Null.or_object(p_ias_id,Types.NUMERIC);
-		values[3] = Null.or_object(p_network_id,Types.NUMERIC);
-		values[4] = Null.or_object(p_network_name,Types.VARCHAR);
-		values[5] = Null.or_object(p_net_lock,Types.TIMESTAMP);
-		parameter_name = new String[6];
-		parameter_name[0] = "p_op_uid";
-		parameter_name[1] = "p_lock";
-		parameter_name[2] = "p_ias_id";
-		parameter_name[3] = "p_network_id";
-		parameter_name[4] = "p_network_name";
-		parameter_name[5] = "p_net_lock";
+		bind_move(p_op_uid, p_lock, true, p_ias_id, false, null,
+				true, p_network_id, true, p_network_name, p_net_lock);
 		return this;
 	}
 
@@ -465,18 +407,8 @@
 			java.sql.Timestamp p_net_lock) {
 		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 46);
 		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 46);
-		values = new Object[5];
-		values[0] = Null.or_object(p_op_uid,Types.NUMERIC);
-		values[1] = Null.or_object(p_lock,Types.TIMESTAMP);
-		values[2] = Null.or_object(p_ias_id,Types.NUMERIC);
-		values[3] = Null.or_object(p_network_id,Types.NUMERIC);
-		values[4] = Null.or_object(p_net_lock,Types.TIMESTAMP);
-		parameter_name = new String[5];
-		parameter_name[0] = "p_op_uid";
-		parameter_name[1] = "p_lock";
-		parameter_name[2] = "p_ias_id";
-		parameter_name[3] = "p_network_id";
-		parameter_name[4] = "p_net_lock";
+		bind_move(p_op_uid, p_lock, true, p_ias_id, false, null,
+				true, p_network_id, false, null, p_net_lock);
 		return this;
 	}
 
@@ -494,20 +426,8 @@
 		if (p_network_name != null) {
 			p_network_name = p_network_name.trim();
 		}
-		values = new Object[6];
-		values[0] = Null.or_object(p_op_uid,Types.NUMERIC);
-		values[1] = Null.or_object(p_lock,Types.TIMESTAMP);
-		values[2] = Null.or_object(p_ias_id,Types.NUMERIC);
-		values[3] = Null.or_object(p_prefix,Types.VARCHAR);
-		values[4] = Null.or_object(p_network_name,Types.VARCHAR);
-		values[5] = Null.or_object(p_net_lock,Types.TIMESTAMP);
-		parameter_name = new String[6];
-		parameter_name[0] = "p_op_uid";
-		parameter_name[1] = "p_lock";
-		parameter_name[2] = "p_ias_id";
-		parameter_name[3] = "p_prefix";
-		parameter_name[4] = "p_network_name";
-		parameter_name[5] = "p_net_lock";
+		bind_move(p_op_uid, p_lock, true, p_ias_id, true, p_prefix,
+				false, null, true, p_network_name, p_net_lock);
 		return this;
 	}
 
@@ -522,21 +442,64 @@
 		if (p_prefix != null) {
 			p_prefix = p_prefix.trim();
 		}
-		values = new Object[6];
-		values[0] = Null.or_object(p_op_uid,Types.NUMERIC);
-		values[1] = Null.or_object(p_lock,Types.TIMESTAMP);
-		values[2] = Null.or_object(p_ias_id,Types.NUMERIC);
-		values[3] = Null.or_object(p_prefix,Types.VARCHAR);
-		values[4] = Null.or_object(p_network_id,Types.NUMERIC);
-		values[5] = Null.or_object(p_net_lock,Types.TIMESTAMP);
-		parameter_name = new String[6];
-		parameter_name[0] = "p_op_uid";
-		parameter_name[1] = "p_lock";
-		parameter_name[2] = "p_ias_id";
-		parameter_name[3] = "p_prefix";
-		parameter_name[4] = "p_network_id";
-		parameter_name[5] = "p_net_lock";
-		return this;
+		bind_move(p_op_uid, p_lock, true, p_ias_id, true, p_prefix,
+				true, p_network_id, false, null, p_net_lock);
+		return this;
+	}
+
+	/**
+	 * Fills values and parameter_name for every move overload. Slots always follow the order op
+	 * uid, lock, ias id, prefix, network id, network name, net lock. Op uid, lock and net lock are
+	 * always sent, so values[0] is p_op_uid as in delete. Each with_ flag decides whether its slot
+	 * is present at all: a slot left out is absent from both arrays rather than bound as null,
+	 * and the value beside a false flag is ignored. Strings are expected to arrive trimmed.
+	 */
+	private void bind_move(Integer p_op_uid, java.sql.Timestamp p_lock,
+			boolean with_ias_id, Integer p_ias_id,
+			boolean with_prefix, String p_prefix,
+			boolean with_network_id, Integer p_network_id,
+			boolean with_network_name, String p_network_name,
+			java.sql.Timestamp p_net_lock) {
+		int size = 3;
+		if (with_ias_id) {
+			size++;
+		}
+		if (with_prefix) {
+			size++;
+		}
+		if (with_network_id) {
+			size++;
+		}
+		if (with_network_name) {
+			size++;
+		}
+		// One running index drives both arrays, so values[i] and parameter_name[i] always
+		// describe the same argument.
+		values = new Object[size];
+		parameter_name = new String[size];
+		int i = 0;
+		values[i] = Null.or_object(p_op_uid,Types.NUMERIC);
+		parameter_name[i++] = "p_op_uid";
+		values[i] = Null.or_object(p_lock,Types.TIMESTAMP);
+		parameter_name[i++] = "p_lock";
+		if (with_ias_id) {
+			values[i] = Null.or_object(p_ias_id,Types.NUMERIC);
+			parameter_name[i++] = "p_ias_id";
+		}
+		if (with_prefix) {
+			values[i] = Null.or_object(p_prefix,Types.VARCHAR);
+			parameter_name[i++] = "p_prefix";
+		}
+		if (with_network_id) {
+			values[i] = Null.or_object(p_network_id,Types.NUMERIC);
+			parameter_name[i++] = "p_network_id";
+		}
+		if (with_network_name) {
+			values[i] = Null.or_object(p_network_name,Types.VARCHAR);
+			parameter_name[i++] = "p_network_name";
+		}
+		values[i] = Null.or_object(p_net_lock,Types.TIMESTAMP);
+		parameter_name[i] = "p_net_lock";
 	}
 
 	/**
